The Down button in the dataset tree moves the selected layout or filter exactly one place at a time. Sending an item to the end of a long list of layouts, or of a layout's filters, takes one click per step, and each step reloads the dataset again. Holding Shift while pressing Down should move the selected layout or filter straight to the last place among its siblings. The tree and the list behind it must stay in the same order, and the node must stay selected. A plain click should behave exactly as it does now.

The listener handles two kinds of selected node. For a `Layout` it takes the node's index among its parent's children and checks that the node is not already last. It then removes the node from the tree model and inserts it at `i + 1`. It does the same remove and insert on `plot.viewDocument.layouts`. For a `FilterNode` the index comes from `filterNode.layout.predicates` and the same two-step move runs on both the tree and the predicates list. Afterwards the selection is restored from the node's new path and `plot.reloadDataset()` runs. The only target the code can produce is `i + 1`, so reaching the end of a list takes as many actions as there are siblings below the node.

The action already receives an `ActionEvent`, and Swing puts the modifier keys held during the click into `getModifiers()`. A Shift bit there is a natural way to ask for a larger move without another button. The button is registered in the main window with `downButton.addActionListener(new MoveDownListener(this))`, so the constructor and the registration stay as they are. Adding a constructor flag or a second listener class would touch the window code, and a second button would also need layout space.

What changes is the target index. I compute it once per branch, before the removal, and use the same value for the tree insert and the list insert. The guard `i < count - 1` stays as the first check, so a node that is already last still changes nothing, with or without Shift. The arithmetic needs care. The node is removed before it is inserted. With `count` entries before the removal, `count - 1` remain afterwards, so an insert at index `count - 1` lands at the end. That holds for `DefaultTreeModel.insertNodeInto` and for `List.add(int, E)`, because both accept an index equal to the current size. For the plain move, `i + 1` after removal still means one place later. I put both cases in one small static helper that takes `i`, `count` and the Shift flag. Both branches then compute the target the same way, and the off-by-one reasoning is written down in one place.

Some examples with three layouts A, B, C at tree indices 0, 1 and 2. With A selected, a plain click computes `i = 0`, passes the guard `0 < 2`, and inserts at 1, giving B, A, C. That is what happens today. With Shift held, the target is `3 - 1 = 2`. After removal the children are B, C, and inserting at 2 gives B, C, A, which is the same result `viewDocument.layouts` ends up with. With B selected, Shift and a plain click both give A, C, B, because the next place is already the last one. With C selected, the guard `2 < 2` fails and nothing happens in either mode.

The filter branch follows the same pattern. It uses `filterNode.layout.predicates.size()` as the count, because there the index already comes from `predicates.indexOf` and is reused as the tree position. The existing comment says the parent's children must follow the predicates order, and that is still true. Moving to the last predicate index also moves the node to the last tree child, as long as the two orders agree, which the code already relies on.

The Shift flag is read once at the top of `actionPerformed` as `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. `ActionEvent` is already imported, so no new import is needed. `ActionEvent.SHIFT_MASK` is the constant the event class itself defines for this purpose. Reading it once keeps both branches consistent. If the button is triggered by a mnemonic or the keyboard, the modifiers probably reflect the keys held at that moment, so Alt with Shift would also move to the end. That seems acceptable.

The comments have to stay true. The file header says the node moves "one place down" and is inserted "one index later". It now also has to describe the Shift case and the target index. The example comment in the layout branch covers index 1 moving to 2 and index 2 staying put. I extend it with the Shift case, where index 0 of three goes straight to 2, so a reader sees why the helper returns `count - 1`.

Some behaviour stays as it is. The selection is still restored from `treeNode.getPath()` after the move, and the reload still happens exactly once per action, so a Shift move costs one reload instead of one per step. Without Shift, every input produces the same tree and the same list order as before, because the helper returns `i + 1` in that case.

A test should drive the listener with a synthetic `ActionEvent`. For a parent holding four layouts with the first selected, a zero-modifier event should give order 1, 0, 2, 3 in both the tree and `viewDocument.layouts`. An event carrying `ActionEvent.SHIFT_MASK` should give 1, 2, 3, 0 in both, with the moved node still selected. For a filter list, a Shift move from the middle should put that predicate last in `predicates` and last among the tree children. A Shift event on a node that is already last should leave both orders untouched and should not reload.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected layout or filter node one place down, both in the dataset tree and in the
- * list behind it. For a Layout that list is viewDocument.layouts, and for a FilterNode it is its
- * layout's predicates. Each is changed by removing the node and inserting it one index later.
+ * list behind it. When the action is fired with Shift held, the node goes straight to the last
+ * place among its siblings instead. For a Layout that list is viewDocument.layouts, and for a
+ * FilterNode it is its layout's predicates. Each is changed by removing the node and inserting it
+ * at the target index, which is one index later, or the last index when Shift is held.
  * After a move the node is reselected and the dataset reloaded. No selection, another node kind,
  * or a node already last changes nothing.
  */
@@ -39,6 +41,8 @@
 	
 	@Override public final void actionPerformed(ActionEvent e) {
 		final DefaultTreeModel treeModel = (DefaultTreeModel) plot.datasetTree.getModel();
+		// Shift turns the one-step move into a move to the last place.
+		final boolean toBottom = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
 		final TreePath tp = plot.datasetTree.getSelectionPath();
 		if (tp != null) {
@@ -50,11 +54,13 @@
 				final int i = parent.getIndex(treeNode);
 				// The tree index is reused for viewDocument.layouts, so both orders must match.
 				// With 3 children a node at index 1 moves to 2, while one at index 2 stays put.
+				// With Shift held a node at index 0 of 3 goes straight to 2.
 				if (i < parent.getChildCount() - 1) {
+					final int target = targetIndex(i, parent.getChildCount(), toBottom);
 					treeModel.removeNodeFromParent(treeNode);
-					treeModel.insertNodeInto(treeNode, parent, i + 1);
+					treeModel.insertNodeInto(treeNode, parent, target);
 					plot.viewDocument.layouts.remove(layoutNode);
-					plot.viewDocument.layouts.add(i + 1, layoutNode);
+					plot.viewDocument.layouts.add(target, layoutNode);
 
 					// Removing the node drops its selection, so the selection is set again from
 					// the node's new path.
@@ -70,10 +76,11 @@
 				// the parent's children must follow the predicates order.
 				final int i = filterNode.layout.predicates.indexOf(filterNode);
 				if (i < filterNode.layout.predicates.size() - 1) {
+					final int target = targetIndex(i, filterNode.layout.predicates.size(), toBottom);
 					treeModel.removeNodeFromParent(treeNode);
-					treeModel.insertNodeInto(treeNode, parent, i + 1);
+					treeModel.insertNodeInto(treeNode, parent, target);
 					filterNode.layout.predicates.remove(filterNode);
-					filterNode.layout.predicates.add(i + 1, filterNode);
+					filterNode.layout.predicates.add(target, filterNode);
 
 					plot.datasetTree.setSelectionPath(new TreePath(treeNode.getPath()));
 					plot.reloadDataset();
@@ -81,4 +88,18 @@
 			}
 		}
 	}
+
+	//================================================================
+	// Helpers
+	//================================================================
+
+	/**
+	 * Returns the index a node found at index i is inserted at once it has been removed from a
+	 * sibling list that held count entries before the removal. Without toBottom that is one place
+	 * later; with it, the end of the list.
+	 */
+	private static int targetIndex(int i, int count, boolean toBottom) {
+		// After the removal count - 1 entries remain, so index count - 1 appends at the end.
+		return toBottom ? count - 1 : i + 1;
+	}
 }
